When a bus-reminder request fails outright, the screen gets that request's failure message with no payload. It cannot tell a missing network from any other failed status, or from a response that succeeded but brought no session data. With no network it also gets the general network message first, and nothing in the second message ties the two together.

Let a screen ask, when it creates the callback, for the response's status to come with the failure message whenever the request did not succeed. Screens that do not ask must keep receiving exactly the messages they receive today.

The callback turns a finished response into a numbered message, and by the time the message goes out most of what the response knew is gone. A response that succeeded with data that is not ready sends the failure code with its order id, so the receiver has something to work with. Any other response that does not count as success sends the same code with no payload. The status is at hand in `httpResponse.getStatus()` at that moment, but it is only compared against and never passed on.

Request 36 shows the effect. With status `NetworkUnavailable`, the present lines send 2013 carrying -100 and then 2073 with nothing in it. With some other failed status they send only 2073 with nothing in it. With status `Succeed` and a null result they also send 2073 with nothing in it. A handler for 2073 therefore sees one and the same message for three different situations, and with no network it has to guess that the 2013 it just handled belongs to the same request.

The simplest idea would be to always attach the status. I don't want that, because the failure code already has a payload in one situation, the order id, and a receiver may treat any payload on 2073 as an order id. Giving existing receivers a different kind of object there could break a cast or show nonsense to the user. The two reminder screens both create the callback with no arguments, so that constructor has to keep its present meaning, and the new behaviour belongs behind a second constructor that takes a flag.

Another option is to stop sending the second message after 2013. That would remove the doubled notice, but 2013 carries only -100 and does not say which request failed, so a screen waiting on 2073 to finish its own handling would be left hanging. Keeping both messages and putting the status in the second one is safer: a screen that has already reacted to 2013 can recognise `NetworkUnavailable` in the 2073 payload and skip a second notice while still cleaning up.

For the placement, I handle the unsuccessful statuses once, ahead of the switch, when the flag is set. The alternative is to touch the empty send in every case and route it through a helper. That spreads the option across the whole switch, and those sends also cover the response that succeeded without `SessionData`, where a status of `Succeed` on a failure message would be misleading. One check on the status before the switch separates the two situations cleanly, and with the flag off control goes into the switch just as it does now.

The price is that the failure codes appear a second time, in a small lookup from request id to code. The pairs happen to fit a formula, since the code rises by two for each id from 36 to 2073 up to 49 and 2099. I prefer the explicit list: a formula would also yield codes for ids in the gap between 41 and 49, which the lookup does not cover. The comment on the lookup says that a request added to `onResponse` needs its code there too, because forgetting it would silently drop the failure message for screens that opted in.

With the flag set, request 36 and `NetworkUnavailable` give 2013 with -100 and then 2073 carrying `ResultCode.NetworkUnavailable`. Request 36 with `Succeed` and a null result still gives 2073 with no payload, so an empty failure message now means precisely that the response succeeded but had no data. A response that succeeded but is not ready keeps its order id. With the flag off, all three give what they give today.

An id that has no case needs care, because the switch sends nothing for it beyond a possible 2013. The lookup returns a marker for such an id, and the early branch then returns without sending. So request 50 with no network yields only 2013, whether or not the flag is set.

A receiver that opts in has to tell a status from an order id, since both can arrive under one code. The order id is probably a string and the status is whatever type `getStatus()` returns, so a type check should be enough, but whoever turns the flag on should confirm that. Three comments also stop being true once the option exists: the summary at the top, the one on the network-unavailable path and the worked example at case 36. Each has to describe both modes.

Tests should pin the default first: for every handled id, a failed status sends the failure code with no payload. With the flag set, the same ids should send the same codes with the status attached, which also guards the lookup against drifting from the switch. Beyond that I would cover 2013 arriving before the failure message, the null result staying empty, the order id surviving, and an unhandled id staying silent.

@@ -5,6 +5,8 @@
  * decides which of the two is sent. A response counts as success only when its status is Succeed
  * and the SessionData is present and ready. A response that succeeded but is not ready sends the
  * failure code with its order id, and any other response sends the failure code with no payload.
+ * A callback created with reportStatus set differs in one point: when the status is not Succeed,
+ * the failure message carries that status.
  */
 package com.android.suzhoumap.logic.busremind.callback;
 
@@ -15,19 +17,43 @@
 import com.android.suzhoumap.framework.data.SessionData;
 
 public final class BusRemindCallback extends MessageSender implements ResponseListener {
+    // Returned by failureCodeOf for request ids that onResponse does not handle.
+    private static final int NO_MESSAGE = -1;
+
+    private final boolean reportStatus;
+
+    // Failure messages of responses that did not succeed carry no payload.
+    public BusRemindCallback() {
+        this(false);
+    }
+
+    // With reportStatus set, failure messages of responses that did not succeed carry the
+    // response's status. The receiver must then tell a status from an order id.
+    public BusRemindCallback(boolean reportStatus) {
+        this.reportStatus = reportStatus;
+    }
+
     @Override
     public final void onResponse(int requestId, HttpResponse httpResponse) {
         // Message 2013 reports that the network is unavailable.
         if (httpResponse.getStatus() == ResultCode.NetworkUnavailable) {
             sendMessage(2013, Integer.valueOf(-100));
         }
+        // A network-unavailable response is not finished after 2013. Its status is not Succeed,
+        // so that request's failure message still follows, either from here with the status or
+        // from the switch below with no payload.
+        if (reportStatus && httpResponse.getStatus() != ResultCode.Succeed) {
+            int failureCode = failureCodeOf(requestId);
+            if (failureCode != NO_MESSAGE) {
+                sendMessage(failureCode, httpResponse.getStatus());
+            }
+            return;
+        }
         SessionData sessionData;
-        // A network-unavailable response does not return early. Its status is not Succeed, so
-        // after 2013 the switch below still sends that request's failure message with no payload.
         switch (requestId) {
             // For example, request 36 with status Succeed and ready data sends 2072. Succeed with
-            // isReady false and order id X sends 2073 carrying X. A failed status or a null result
-            // sends 2073 with no payload.
+            // isReady false and order id X sends 2073 carrying X. A null result sends 2073 with no
+            // payload, and so does a failed status unless reportStatus has handled it above.
             case 36:
                 sessionData = (SessionData) httpResponse.getResult();
                 if (httpResponse.getStatus() == ResultCode.Succeed && sessionData != null && sessionData.isReady()) {
@@ -120,4 +146,27 @@
                 return;
         }
     }
+
+    // Failure code of each request id handled in onResponse. A request added there needs its
+    // failure code here as well.
+    private static int failureCodeOf(int requestId) {
+        switch (requestId) {
+            case 36:
+                return 2073;
+            case 37:
+                return 2075;
+            case 38:
+                return 2077;
+            case 39:
+                return 2079;
+            case 40:
+                return 2081;
+            case 41:
+                return 2083;
+            case 49:
+                return 2099;
+            default:
+                return NO_MESSAGE;
+        }
+    }
 }
